The API client hands back the body of every response, whatever its HTTP status. When the server answers with an error, such as a rejected key (401), a missing resource (404) or a server failure (500), the caller gets a stream holding the error page. The caller then tries to read it as real data and breaks in confusing ways further down. The client should treat a non-2xx response as a failure, the same way it treats a caught exception: say so on the error output, free the connection and return null. Successful responses should behave exactly as they do now.

Today `execute` has two branches, and each builds a request, adds the Basic Authorization header and calls `httpClient.execute`. From there it goes straight to `response.getEntity().getContent()`. In the POST branch this happens when `getResponseStream` is true. In the GET branch it always happens. Neither branch looks at `response.getStatusLine()`. The only path to a null result, other than an unknown `methodType` or a POST that does not ask for the body, is one of the caught exceptions. DefaultHttpClient throws none of those for an error status. A 401, 404 or 500 therefore comes back as an ordinary, successful-looking stream.

That is the bug. The header comment promises that failures give a null result, and the callers (a search adapter and a background service each hold an `ApiClient`) probably parse whatever comes back as the data they asked for. An error page or error JSON then fails later in the parser, or worse, gets parsed into empty or wrong results. The caller never learns that the request itself was refused. Because of the fixed key string in the header, a wrong key shows up as a 401, and that may be the most common way this goes wrong.

My plan is to check the status code right after `httpClient.execute` in both branches. Anything outside 200 to 299 goes down the same road as a caught exception: print what happened, abort the request so its connection is dropped, and leave `result` null. I want this logic in one place, not copied into two branches. So I add a small `isSuccessStatus(HttpResponse)` check and a `discardErrorResponse` helper that takes the request, the client and the response. The helper has to work for both `HttpPost` and `HttpGet`, so its parameter is their common interface, `HttpUriRequest`. That type has `getMethod`, `getURI` and `abort`, and it needs an import from `org.apache.http.client.methods`, next to the two request types already imported.

I also thought about throwing an exception carrying the status. The callers already expect null for failure, though, and every other failure in this method is printed and turned into null. A new checked or unchecked exception would change the contract for every caller. Another option was to return the error stream and let callers inspect the status. That would need a different return type, and it would break the existing call sites. Returning null keeps what `execute` already promises in its header comment.

For freeing resources, the helper calls `request.abort()`, just as the catch blocks do, and then `httpClient.getConnectionManager().shutdown()`, which is what the POST branch already does when nobody wants the body. Since nobody will read the error body either, dropping the connection is right. I deliberately avoid `EntityUtils.consume`, because the HttpClient bundled with Android is old and may not have it. Abort plus shutdown uses only calls this file already makes.

The printed line follows the file's existing habit of writing failures to the error output, like `e.printStackTrace()`. It names the method, the URI and the full status line, so "POST <uri> failed with HTTP/1.1 401 Unauthorized" is enough to tell a bad key from a server fault.

In the POST branch, the status check comes before the `getResponseStream` test. An error response is discarded whether or not the caller wanted the body. A successful response keeps the current behaviour: the stream is returned when asked for, and otherwise the connection manager is shut down. In the GET branch, the stream is returned only on success, and the comment there, which says the body is returned whatever `getResponseStream` says, gets narrowed to successful responses. The closing comment before `return result` gains a fourth null case, and the class header comment now mentions non-2xx responses next to caught failures.

Two examples. A GET that comes back 200 OK: under the current lines `responseStream` and `result` get the body stream, and under the new lines nothing changes. A GET that comes back 500: today `responseStream` is set to the error body and that stream is returned. With the fix, a line naming the 500 status line is printed, the request is aborted, the client is shut down, `responseStream` keeps whatever it held before, and `execute` returns null. A POST with `getResponseStream` false that gets a 401 returned null before and still does. The only differences are the printed line and the abort that now comes before the shutdown.

Some edge cases. A 204 or any other 2xx still reaches `response.getEntity().getContent()` as before. I am not changing how a missing entity is handled, since that is a separate concern. 3xx responses that DefaultHttpClient does not follow itself, probably a redirect on a POST, now count as failures and give null, not a redirect page. I think that is right, because a redirect page is not API data either. The string comparison of `methodType` and the handling of `params` stay as they are.

A test should stand up a local HTTP server and cover GET and POST returning 200, which must still yield a readable body with the same content. It should cover 401 and 500, which must yield null for both methods, whatever `getResponseStream` is. For the error cases it should also check that `responseStream` is not replaced by the error body.

@@ -2,7 +2,7 @@
  * Sends an authenticated HTTP request and returns the response body as a stream. Each call adds an
  * HTTP Basic Authorization header built from a fixed key string. The POST branch form-encodes
  * params, and the GET branch ignores them. The returned stream is also kept in responseStream.
- * Caught failures are printed and give a null result.
+ * Caught failures and responses whose status is not 2xx are printed and give a null result.
  */
 package com.caltador.quotesaboutus.data;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ApiClient {
@@ -53,7 +54,11 @@
 				httpPost.addHeader("Authorization", "Basic " + encoded);
 
 				HttpResponse response = httpClient.execute(httpPost);
-				if (getResponseStream) {
+				if (!isSuccessStatus(response)) {
+					// An error page is not the data the caller asked for, whether or not the body
+					// was wanted.
+					discardErrorResponse(httpPost, httpClient, response);
+				} else if (getResponseStream) {
 					responseStream = response.getEntity().getContent();
 					result = responseStream;
 				} else {
@@ -78,15 +83,19 @@
 		} else if (methodType == "GET") {
 			HttpGet httpGet = null;
 			try {
-				// Any query must already be encoded in URL, and the body stream is returned
-				// whatever getResponseStream says.
+				// Any query must already be encoded in URL, and the body stream of a successful
+				// response is returned whatever getResponseStream says.
 				httpGet = new HttpGet(URL);
 				httpGet.addHeader("Authorization", "Basic " + encoded);
 
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpGet);
-				responseStream = response.getEntity().getContent();
-				result = responseStream;
+				if (isSuccessStatus(response)) {
+					responseStream = response.getEntity().getContent();
+					result = responseStream;
+				} else {
+					discardErrorResponse(httpGet, httpClient, response);
+				}
 			} catch (UnsupportedEncodingException e) {
 				httpGet.abort();
 				e.printStackTrace();
@@ -102,8 +111,28 @@
 			}
 		}
 
-		// Null when methodType matches neither branch, when the request failed, or when a POST was
-		// sent without asking for the body.
+		// Null when methodType matches neither branch, when the request failed, when the server
+		// answered with a status outside 2xx, or when a POST was sent without asking for the body.
 		return result;
 	}
+
+	/**
+	 * Only 2xx responses carry the data the caller asked for; anything else holds an error page.
+	 */
+	private boolean isSuccessStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reports an error response and drops its connection, since nobody will read its body; the
+	 * caller then returns null just as for a caught failure.
+	 */
+	private void discardErrorResponse(HttpUriRequest request,
+			HttpClient httpClient, HttpResponse response) {
+		System.err.println(request.getMethod() + " " + request.getURI()
+				+ " failed with " + response.getStatusLine());
+		request.abort();
+		httpClient.getConnectionManager().shutdown();
+	}
 }
